The shop earnings screen opens the withdrawal screen even when the balance it shows is zero, so the user only finds out there is nothing to withdraw after moving on. When the shown balance is zero or less, the tap should stay on this screen and show a short message explaining that there is nothing to withdraw.

Today the withdrawal tap builds an intent for WithdrawalActivity with the shop withdrawal type and "2" under "TYPE", then starts it without any condition. The screen already knows the balance: each onResume refreshes mMerchantsProfitTvPrice with the shop gold-bean value. A user looking at "0" can still tap withdraw and is sent to a screen where nothing can be done.

I want the check to rest on what the user actually sees, so I read the text of mMerchantsProfitTvPrice at tap time instead of keeping a second copy of the balance in a field. That keeps the check to the one place where the decision is made, and the text is the most recent value that getAccountInfo wrote, or the layout's initial text if it has written none. If the text parses to a number that is zero or less, the handler shows a short Toast and breaks out of the switch before the intent is built. Any text that does not parse as a number, such as an empty string or a placeholder, is treated as unknown. In that case the withdrawal screen opens exactly as before, so a slow or failed request does not block a withdrawal while the text is not a number. Toast needs an import. The message is in Chinese to match the screen's existing title text.

For example, with the price showing "0.00", the present code opens WithdrawalActivity, and the new code shows the message and stays on the screen. With "12.5" both versions open WithdrawalActivity with the same extras. With "" or "--" the parse throws NumberFormatException, which is caught, and the screen still opens. "NaN" parses, but NaN <= 0 is false, so it also still opens.

If the layout's initial text is probably a zero such as "0.00", a failed fetch would now block the tap. That matches what the screen is telling the user, so I accept it. The exchange and detail taps are untouched. A Robolectric test could set the price text to "0", click the withdrawal view and assert that no next activity is started, then set "5" and assert that WithdrawalActivity is started with the shop type extra.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.live.R;
 import com.melnodex.live.accountcenteer.activity.BaseAct;
@@ -72,6 +73,18 @@
             case R.id.merchants_profit_tv_withdrawal://提现
                 // Withdrawal passes the shop withdrawal type under WithdrawalActivity's own key
                 // and also puts "2" under the key "TYPE".
+                // When the displayed balance is a number no greater than zero there is nothing to
+                // withdraw, so the user is told here instead of being sent on. Text that is not a
+                // number (not loaded yet) still opens the withdrawal screen as before.
+                String balanceText = mMerchantsProfitTvPrice.getText().toString().trim();
+                try {
+                    if (Double.parseDouble(balanceText) <= 0) {
+                        Toast.makeText(MerchantsProfitActivity.this, "暂无可提现收益", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // Balance unknown: fall through to the withdrawal screen.
+                }
                 Intent intent_tx = new Intent(MerchantsProfitActivity.this, WithdrawalActivity.class).putExtra(WithdrawalActivity.TYPE_WITHDRAWAL_KEY, WithdrawalActivity.TYPE_WITHDRAWAL_SHOP);
                 intent_tx.putExtra("TYPE", "2");
                 startActivity(intent_tx);
